The factory that builds view holders by reflection repeats itself more than its job warrants. Finding a constructor, making it accessible and invoking it is spelled out separately for every constructor shape and again for the outer object, and the choice of outer class ends in three nearly identical casts and calls. That buries the few real differences and makes it easy to change one path and miss another. Please simplify it so each step is stated once. Which constructors are tried, their order, the accepted private constructors and the exceptions callers get must all stay as they are.

What this class really decides is small: does the holder need an outer instance, and does its constructor take a Context. The code that answers those questions is much larger than that, because the same three steps, getDeclaredConstructor, setAccessible and newInstance, are written out four times in instantiate and a fifth time in newOuterInstance. Only the parameter types and the arguments differ between the copies, and those are the parts a reader has to hunt for. Omitting setAccessible in one copy would break private constructors for that shape alone.

createViewHolder has a milder form of the same problem. It stores the enclosing class in outerClass, then calls getEnclosingClass again for the null check, nests a static check inside, and returns from three branches that each cast the result of instantiate. Two of those branches are literally the same call with null. The whole method only computes one value, the outer class or null, and then makes one call.

That value fits in a single conditional: null when the class is static, otherwise whatever getEnclosingClass returns. No separate null check is needed, because a top-level class cannot be static and its enclosing class is already null. A static nested holder Page.Row gives null today through the inner branch, and gives null from the conditional. A non-static Page.Cell gives Page both ways. A top-level Banner skips the outer if today and passes null; with the conditional it takes the getEnclosingClass side and still passes null.

For the reflection steps I want a small private helper that looks up a declared constructor for given parameter types, makes it accessible and returns it. I stop short of having it invoke the constructor as well. A helper taking both types and arguments would need two arrays at each call, and the outer object would have to be built before the lookup happens. Returning the constructor keeps each call readable as types first, then arguments.

That ordering matters. Today, for an inner class, the holder constructor is looked up before newOuterInstance runs, so a missing constructor never causes an outer object to be created in vain. Java evaluates the receiver of a method call before its arguments, so chaining newInstance onto the lookup keeps the same sequence. Take Page.Cell with only a constructor taking a Context: the lookup for Page alone fails in both versions before any Page exists, the catch swallows it, and the lookup for Page and Context succeeds. One Page is built and passed with the context.

The try block has to keep its exact reach, including the call to newOuterInstance inside it. If Page has no no-argument constructor while Cell has the plain inner one, the NoSuchMethodException from building Page is caught there too, and the fallback then fails looking for the Page and Context constructor. That is the exception the caller receives now. Pulling the outer construction out of the try would look tidier but would surface a different failure, which is not what a simplification should do. Exceptions thrown inside a constructor arrive wrapped by reflection, so they still pass through the catch untouched.

The comment on instantiate opens by explaining setAccessible, and that remark belongs next to the call once it lives in the helper, so I move the explanation there. I also give newOuterInstance a wildcard parameter instead of a raw Class, so handing it to the generic helper involves no unchecked conversion. The public method keeps its signature, and LegoHelper, which assigns its result to an ILegoViewHolder, needs no change.

Tests worth having would pin the matrix rather than the helper: top-level, static nested and inner holders, each with a no-argument and a Context constructor, with at least one private constructor among them. A holder offering both shapes should be built through the one without a Context. One more case should cover an inner holder with neither constructor and expect NoSuchMethodException, and an outer class that counts its instances would confirm that exactly one is built when the fallback is used.

@@ -18,56 +18,48 @@
 public class ViewHolderFactory {
 
     public static ILegoViewHolder createViewHolder(Class<?> clazz, Context context) throws Exception {
-        Class outerClass = clazz.getEnclosingClass();
-        if(clazz.getEnclosingClass() != null) {
-            if(Modifier.isStatic(clazz.getModifiers())) {
-                return (ILegoViewHolder) instantiate(clazz, null, context);
-            } else {
-                return (ILegoViewHolder) instantiate(clazz, outerClass, context);
-            }
-        }
-        return (ILegoViewHolder) instantiate(clazz, null, context);
+        // Null for static nested classes and for top-level ones, which have no enclosing class.
+        Class<?> outerClass = Modifier.isStatic(clazz.getModifiers()) ? null : clazz.getEnclosingClass();
+        return (ILegoViewHolder) instantiate(clazz, outerClass, context);
     }
 
     /**
-     * setAccessible lets private constructors be used. Only NoSuchMethodException leads to the
+     * Only NoSuchMethodException leads to the
      * Context fallback, and an exception thrown inside a constructor propagates. If the Context
      * constructor is missing too, its NoSuchMethodException goes to the caller.
      */
     private static <T> Object instantiate(@NonNull Class<T> clazz, @Nullable Class outer, Context context) throws Exception {
         try {
             if(outer == null) {
-                Constructor<T> constructor = clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                return constructor.newInstance();
-            } else {
-                Constructor<T> constructor = clazz.getDeclaredConstructor(new Class[]{outer});
-                constructor.setAccessible(true);
-                // An instance of the outer class is passed as the constructor argument.
-                return constructor.newInstance(newOuterInstance(outer));
+                return accessibleConstructor(clazz).newInstance();
             }
+            // An instance of the outer class is passed as the constructor argument.
+            return accessibleConstructor(clazz, outer).newInstance(newOuterInstance(outer));
         } catch (NoSuchMethodException e) {
             // fall back to a constructor taking a Context
         }
         if(outer == null) {
-            Constructor<T> constructor = clazz.getDeclaredConstructor(new Class[]{Context.class});
-            constructor.setAccessible(true);
-            return constructor.newInstance(context);
-        } else {
-            Constructor<T> constructor = clazz.getDeclaredConstructor(new Class[]{outer, Context.class});
-            constructor.setAccessible(true);
-            return constructor.newInstance(newOuterInstance(outer), context);
+            return accessibleConstructor(clazz, Context.class).newInstance(context);
         }
+        return accessibleConstructor(clazz, outer, Context.class).newInstance(newOuterInstance(outer), context);
     }
 
     /**
      * A fresh outer object is built with the outer class's no-argument constructor on every call,
      * so the holder is never tied to an existing outer instance.
      */
-    private static Object newOuterInstance(@NonNull Class outer) throws Exception {
-        Constructor outerConstructor = outer.getDeclaredConstructor();
-        outerConstructor.setAccessible(true);
-        return outerConstructor.newInstance();
+    private static Object newOuterInstance(@NonNull Class<?> outer) throws Exception {
+        return accessibleConstructor(outer).newInstance();
+    }
+
+    /**
+     * Looks up the declared constructor with exactly these parameter types. setAccessible lets
+     * private constructors be used.
+     */
+    private static <T> Constructor<T> accessibleConstructor(@NonNull Class<T> clazz, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Constructor<T> constructor = clazz.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
     }
 
 }
